After a user answers No to an install or uninstall prompt, the declined action stays armed, and pressing OK on a later message can still carry it out. Answering the prompt either way should discard both of its stored actions, so a declined change never reaches a router.

The yes/no dialog and the OK dialog share `confirmAction` and `cancelAction`. In the yes/no dialog, each button runs its own lambda and replaces only that one with a no-op. No therefore clears `cancelAction` but leaves `confirmAction` holding the work that the user has just refused. The positive button of the OK dialog also runs `confirmAction`, so the next message raised by a handler that does not store its own action can trigger the refused work.

Suppose the prompt asks about installing on router A, so `confirmAction` probably starts that install, and the user presses No. At present `cancelAction` becomes `{}` while `confirmAction` still targets router A, and pressing OK on a following error message starts the install. With the new handlers both lambdas are `{}` after No, so the same OK press only closes the message. Yes has the mirror problem: `cancelAction` survives it and could run from the negative callback of a later message. After the change, that callback does nothing unless a handler has stored a new action.

I could have every handler that raises a message reset the lambdas first, but each new handler would then have to remember to do so. The two actions belong to one question, so they should expire together when it is answered. I copy the chosen lambda to a local, clear both fields, hide the dialog and only then run the copy. Clearing after the call could wipe a fresh action if the call stored one synchronously. The OK dialog keeps its current behaviour, because handlers that report success probably store actions meant for it. The comments describing the old reset rule have to change too.

A test should answer No, raise a message without storing new actions, press OK and check that no install or uninstall is requested. A second one should check that Yes runs the confirmed action exactly once and leaves neither lambda armed. An error message that appears while the prompt is still unanswered is a separate case, which this change does not address.

@@ -104,9 +104,9 @@
      */
     private var alertMessage: MutableState<String> =  mutableStateOf("")
     /**
-     * Run by the positive button of both GenericDialogs. The yes/no dialog resets it to a no-op
-     * after running it, but the OK dialog does not, so an earlier action stays in place until a
-     * handler replaces it.
+     * Run by the positive button of both GenericDialogs. Either button of the yes/no dialog resets
+     * both this and cancelAction to no-ops, but the OK dialog resets neither, so an action stored
+     * for the OK dialog stays in place until a handler replaces it.
      */
     private var confirmAction: () -> Unit = { }
     /**
@@ -192,8 +192,8 @@
                 }
             )
         }
-        // Yes/no confirmation. Each button runs its own stored action and then clears only that
-        // one lambda before hiding the dialog.
+        // Yes/no confirmation. Each button clears both stored actions and hides the dialog before
+        // running its own, so the action not chosen cannot be run by a later dialog.
         if (isInstallmutableState.value) {
             GenericDialog(
                 title = if (brandName.isEmpty()){
@@ -206,14 +206,18 @@
                 negativeButtonText = stringResource(Strings.no),
                 color = color,
                 onNegativeClick = {
-                    cancelAction()
+                    val chosenAction = cancelAction
+                    confirmAction = {}
                     cancelAction = {}
                     isInstallmutableState.value = false
+                    chosenAction()
                 },
                 onPositiveClick = {
-                    confirmAction()
+                    val chosenAction = confirmAction
                     confirmAction = {}
+                    cancelAction = {}
                     isInstallmutableState.value = false
+                    chosenAction()
                 },
             )
         }
